When the express ad placement is enabled, the coin reward dialog keeps closing locked for the full three-second countdown even if there is no ad to look at. A failed load still makes the user wait. An ad that loads but fails to show also leaves the rainbow frame around an empty area. A dialog without an owner activity crashes instead of opening. Whenever the ad cannot be shown, the dialog should become closable straight away, with no countdown label and no empty frame. Dialogs whose ad shows normally must keep the countdown as it is.

The countdown exists to give an express ad some time on screen before the user can leave. In onCreate, an enabled placement leads to three steps: loadExpressAd() is called, closeButton.isClickable becomes false, and timer.start() runs. From then on, only the timer's onFinish makes the dialog closable again. Nothing that happens to the ad itself has any influence on that lock, and this is the cause of the problem.

There are three ways for the ad to be absent. The load can fail, which arrives in onFailed of the HBAdLoadListener. The ad can load and then fail to show, which arrives in onAdFailed of the HBExpressAdListener. Finally, ownerActivity can be null, in which case ownerActivity!! throws before any request is made. The first two only log a "failed" event today, and the third brings down onCreate, because loadExpressAd() is called from there.

Take a load that fails with 2600 ms left on the countdown. Under the present lines onFailed logs its event and returns. The label then reads 3s, because 2600 / 1000 + 1 is 3, and it goes on to 2s and 1s before onFinish unlocks anything. The user waits out the remaining 2.6 seconds for an ad that is never coming. With the new behaviour the same callback stops the timer, clears the label, sets the close icon and makes the dialog cancelable at that moment.

The second case looks worse, because onSucceed sets rainbowFrameView.isVisible to true before it calls show. If onAdFailed then arrives with 1800 ms left, the label reads 2s and the frame surrounds an empty adContainer. The frame stays there after the countdown too, since onAdFailed never touches it. Here I want the container emptied and the frame hidden as well as the lock lifted, so that the dialog looks like one that never had an ad.

The unlocking itself already exists twice with the same four statements: once in onFinish and once in the else branch of onCreate. The failure paths would need it as well, and further copies could easily drift apart. I therefore move those statements into one private function, unlockCloseButton(), and call it from both present places. The resulting state is identical for them: null text, clickable, the ic_alert_close background and setCancelable(true).

The failure paths need one thing more than onFinish does, which is to cancel the timer. If they only unlocked the button, the next onTick would write a seconds label over the close icon, and the button would show a number while being clickable. So skipAdCountdown() calls timer.cancel() first and unlockCloseButton() second. I keep the two functions separate because the else branch has no running timer and onFinish has already reached the end of its own.

The order of the calls in onCreate matters as well. Today loadExpressAd() runs before the button is locked and before the timer starts. If the load fails synchronously, or if there is no owner activity, the unlock would happen first, and the following two lines would lock the button again and start the countdown anyway. The lock and timer.start() therefore have to come before loadExpressAd(). For a load that answers later, this order makes no visible difference.

For the missing owner activity, I read ownerActivity into a local value at the top of loadExpressAd() and leave early when it is null. The check comes before the "load" event is logged, because no request goes out in that case and the event would claim one. The user then gets the reward dialog with a working close button. Passing the dialog's context instead would not be a sound substitute, since it is only known to be a Context, while the loader is handed an activity today.

I also consider checking for the activity in the onCreate condition, next to isAdPlacementEnable. That would handle the null case, but it would do nothing for the two failures that are only known later, so the early unlock is needed in any case. Keeping the null check inside loadExpressAd() puts all three causes on the same path and leaves the condition in onCreate about the placement alone.

Another option is to start the countdown only once onAdViewed arrives. It sounds attractive, but it changes the normal case: the lock would last longer on a slow network, and a load that never answers would keep the dialog locked for good. The present timer covers such a silent load, because it ends regardless of the ad. I keep that property, so a failure can only shorten the wait and nothing can lengthen it.

Repeated or late callbacks need a moment of thought. If onAdFailed arrives after the countdown has already ended, cancelling a finished timer does nothing, and the unlock sets the same values again. If it arrives after the dialog is dismissed, the calls act on views that are no longer on screen, which should be harmless. The ad object itself stays in expressAd after a failed show, and I leave its release to the dismiss listener rather than releasing it inside its own callback.

One assumption deserves a check. The new code touches views from onFailed and onAdFailed, whereas both only log today. The neighbouring onSucceed already changes adContainer and rainbowFrameView directly, so callbacks are probably delivered on the main thread, and failures should follow the same route. That still has to be confirmed for the ad library, since a failure reported from a worker thread would need to be posted to the main thread first.

Nothing changes for callers. The constructor, the setters and coins stay as they are, and MatchActivity, which creates the dialog with itself as the context and doubling switched off, needs no adjustment. An early unlock does not dismiss the dialog or invoke any listener; it only permits the user to close it. The comments that describe the countdown as the only way to the unlock do become false, so the file header, the note above setCancelable(false) and the one in onCreate have to be brought into line.

Tests should pin down each cause separately. A load that fails at once, inside loadAd, must leave closeButton clickable with an empty label, and it must still be so after three seconds; this guards the order in onCreate. A failure in onAdFailed must also leave rainbowFrameView hidden and adContainer without children. A dialog without an owner activity must open without an exception and be closable. Finally, an ad that shows normally must keep the button locked until the timer finishes, so that the countdown does not disappear by accident.

@@ -3,9 +3,11 @@
  * offers to double the coins or only confirms. onCreate builds the view and starts a rotating
  * shine. It decides the confirm button's role from doubleCoinsEnable together with whether the
  * reward-video placement is enabled. When the express ad placement is enabled, it loads an ad into
- * adContainer and keeps the close button locked behind a three-second countdown. Callers register
- * the close and double-coin callbacks through the setters, and the dismiss listener stops every
- * animator, the timer and the loaded ad.
+ * adContainer and keeps the close button locked behind a three-second countdown. If no ad can be
+ * shown, because there is no owner activity to load it for or because loading or showing it fails,
+ * the countdown is dropped and the close button unlocks at once. Callers register the close and
+ * double-coin callbacks through the setters, and the dismiss listener stops every animator, the
+ * timer and the loaded ad.
  */
 package com.obmelia.walker.modules.home.alert
 
@@ -53,16 +55,45 @@
         override fun onTick(millisUntilFinished: Long) {
             closeButton.text = "${millisUntilFinished / 1000 + 1}s"
         }
-        // Unlocks closing exactly as onCreate's else branch does when no ad placement is enabled.
+        // The countdown has run its full length, so closing is allowed from here on.
         override fun onFinish() {
-            closeButton.text = null
-            closeButton.isClickable = true
-            closeButton.setBackgroundResource(R.drawable.ic_alert_close)
-            setCancelable(true)
-        }
+            unlockCloseButton()
+        }
+    }
+
+    // Swaps the countdown label for the close icon and allows closing by the button, by back and
+    // by outside taps. Calling it again changes nothing.
+    private fun unlockCloseButton() {
+        closeButton.text = null
+        closeButton.isClickable = true
+        closeButton.setBackgroundResource(R.drawable.ic_alert_close)
+        setCancelable(true)
+    }
+
+    // For the cases where no ad can be shown, so there is nothing to wait for. The timer is
+    // cancelled first, because a later tick would write the seconds over the close icon.
+    private fun skipAdCountdown() {
+        timer.cancel()
+        unlockCloseButton()
+    }
+
+    // Undoes what onSucceed prepared for an ad that then fails to show, so that no frame is left
+    // around an empty container. The ad itself is still released on dismiss.
+    private fun removeFailedAd() {
+        adContainer.removeAllViews()
+        rainbowFrameView.isVisible = false
+        skipAdCountdown()
     }
 
     private fun loadExpressAd() {
+        // An ad can only be loaded for an activity. Without one, no request is made and the dialog
+        // is closable at once, as if the placement were disabled.
+        val activity = ownerActivity
+        if (activity == null) {
+            skipAdCountdown()
+            return
+        }
+
         val screenWidth = HBDisplayUtil.screenWidth(context)
         // The screen width less two 24dp margins, passed through px2Dp before going to HBAdParams
         // with a height of 0F.
@@ -70,10 +101,11 @@
 
         HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressGetCoins, "load")
 
-        // ownerActivity!! throws if the dialog was created without an owner activity.
-        HBExpressAdManager.loadAd(ownerActivity!!, Constants.adPlacementExpressGetCoins, object : HBAdLoadListener<HBExpressAd> {
+        HBExpressAdManager.loadAd(activity, Constants.adPlacementExpressGetCoins, object : HBAdLoadListener<HBExpressAd> {
             override fun onFailed(message: String) {
                 HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressGetCoins, "failed")
+                // The rainbow frame has not been shown yet, so only the lock has to go.
+                skipAdCountdown()
             }
 
             override fun onSucceed(ad: HBExpressAd) {
@@ -93,6 +125,9 @@
                     override fun onAdFailed(message: String) {
                         HBAnalytics.logEvent(context, "ad_${ad.adInfo.adVendorTypeName}", Constants.adPlacementExpressGetCoins, "failed")
                         HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressGetCoins, "failed")
+                        // This can arrive while show is still running, which is why onSucceed
+                        // makes the frame visible before it calls show.
+                        removeFailedAd()
                     }
 
                     override fun onAdViewed() {
@@ -116,8 +151,9 @@
 
         // 设置透明背景
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back and outside taps stay disabled until the close button is unlocked, either at once
-        // or by the timer's onFinish.
+        // Back and outside taps stay disabled until unlockCloseButton runs: at once when the ad
+        // placement is disabled, early when no ad can be shown, and otherwise when the timer
+        // finishes.
         setCancelable(false)
 
         coinsTextView.text = "${coins}金币"
@@ -188,16 +224,15 @@
             doubleCoinBubble.isVisible = false
         }
 
-        // While the ad loads, closing is blocked until the countdown ends.
+        // Closing is blocked until the countdown ends or the ad turns out to be unavailable. The
+        // lock and the timer come before the load, because a load that fails immediately would
+        // otherwise unlock the button first and have it locked again right afterwards.
         if (HBExpressAdManager.isAdPlacementEnable(Constants.adPlacementExpressGetCoins)) {
-            loadExpressAd()
             closeButton.isClickable = false
             timer.start()
+            loadExpressAd()
         } else {
-            closeButton.text = null
-            closeButton.isClickable = true
-            closeButton.setBackgroundResource(R.drawable.ic_alert_close)
-            setCancelable(true)
+            unlockCloseButton()
         }
 
         HBAnalytics.logEvent(context, "get_coin_success_alert", "page_viewed")
